The duplicate filter's "see as new after" window is always counted from the last time a string was accepted. Repeats that arrive inside the window are rejected but do not push the window forward. A reader that keeps seeing the same tag therefore posts it again every window length, even though it never went away. Callers need an opt-in mode in which each rejected repeat restarts the window, so that a string only comes back as new after it has been absent for the whole window. The current behaviour must stay the default.

Today isNew looks up the stored time for the string. If there is none, the string is unique. If the string is known and the mode is SEE_AS_NEW, it compares currentTime - m_iSeeAsNewAfter * 1000 against the stored time. Only when the string ends up accepted does updateFilterTime store currentTime. The comment in that block already says this: only acceptance refreshes the time, so repeats inside the window do not extend it. That is a fixed window anchored at acceptance. For a tag sitting continuously in front of a reader, a fixed window means periodic re-posts, once per window. Some deployments probably want "new only after it has been gone for N seconds" instead.

I want a sliding-window option next to setIgnoreDuplicates and setSeeAsNewAfter. It is a boolean field m_bExtendOnRepeat, default false, with a public setter setExtendOnRepeat. In isNew, when the string is not accepted, the setter's flag makes it call updateFilterTime(rfData, currentTime) anyway. The stored time then tracks the last sighting rather than the last acceptance. I reuse updateFilterTime rather than writing to the map directly so the key handling and logging stay in one place. Reusing the existing comparison unchanged means the window arithmetic is identical in both modes; only the anchor moves. I considered folding this into m_iDuplicates as a third mode constant. But SerialMagicGears maps a boolean straight onto SEE_AS_NEW or NEVER_POST, and a new value there would be an incompatible change to that setting's meaning. A separate flag leaves every existing caller untouched.

Here is an example with a 60-second window and data accepted at 100000 ms. A repeat at 150000 is rejected in both modes, since 90000 < 100000. With the flag off, a further repeat at 170000 is new because 110000 is not below 100000. With the flag on, the repeat at 150000 has moved the stored time to 150000. At 170000 the check is 110000 < 150000, so it is still a duplicate. It only becomes new once 60 seconds pass with no sighting at all, for instance at 210000, where 150000 < 150000 is false.

Edge cases: with NEVER_POST or a window of -1, repeats are always rejected whatever the stored time is. Refreshing the time there changes nothing observable, so I don't special-case it. clearFilter still forgets everything, and the flag survives it because it is configuration, not state. The rejected branch is only reached when gottenTime was non-null, so no null handling is needed. The comment about acceptance-only refresh becomes conditional and needs rewording.

A test should pin down the sequence above. Accept at t0. Check that a repeat at t0+50s is rejected in both modes. Check that t0+70s is accepted with the flag off and rejected with it on. Then check that a repeat at least 60 seconds after the last sighting is accepted with the flag on.

@@ -19,11 +19,22 @@
 	private HashMap<String, Long> m_FilterMap;
 	int m_iDuplicates = 0;
 	int m_iSeeAsNewAfter = 60;
+	boolean m_bExtendOnRepeat = false;
 	public static final int NEVER_POST = 0;
 	public static final int SEE_AS_NEW = 1;
 	public DataFilter ()
 	{
 		m_FilterMap = new HashMap<String, Long>(); 
+	}
+
+	/**
+	 * When true, every rejected repeat restarts the see-as-new window, so data only counts as
+	 * new again after it has not been seen for the whole window. Defaults to false, where the
+	 * window runs from the last acceptance only.
+	 */
+	public void setExtendOnRepeat(boolean bExtend)
+	{
+		m_bExtendOnRepeat = bExtend;
 	}
 
 	/**
@@ -101,8 +112,8 @@
         	)
         {
         	// With a 60-second window, data last accepted at 100000 ms is still a duplicate at
-        	// 150000 (90000 < 100000) but new at 170000; only acceptance refreshes the time, so
-        	// repeats inside the window do not extend it.
+        	// 150000 (90000 < 100000) but new at 170000; unless extend-on-repeat is set, only
+        	// acceptance refreshes the time, so repeats inside the window do not extend it.
         	if (m_iSeeAsNewAfter == -1 || currentTime - m_iSeeAsNewAfter * 1000 < gottenTime)
         		uniqueKey = false;
         	else
@@ -118,6 +129,10 @@
         	updateFilterTime(rfData, currentTime);
         	isNew = true;
         }
+		else if (m_bExtendOnRepeat) {
+			// sliding window: a rejected repeat pushes its own expiry forward
+			updateFilterTime(rfData, currentTime);
+		}
 		
 		return isNew;
 	}
